The stop-loss dialog crashes or starts in a bad state when the incoming stop texts are not plain numbers. An empty string, a null, surrounding spaces or any stray character throws while the dialog is being created. A number above the allowed range is passed to the chooser unchanged. Opening the dialog should never fail because of the text it is given. Unreadable or missing values should count as "not set" (0), and every starting value should lie inside the range the choosers allow. Values that parse today must keep their current meaning, including a leading dash as in "-20".

Today onCreate parses both incoming texts with Integer.valueOf(text.replace("-", "0")) and then configures each UpDownChooseView with the parsed value. Each chooser gets step 10 and a range of 0 to 50. Replacing every dash with a zero is a shortcut with two intended effects: a lone "-" (the placeholder for "not set") becomes "0", and a leading minus as in "-20" becomes "020", which is 20. Anything else falls straight through to Integer.valueOf.

That shortcut is fragile. A null text throws NullPointerException on replace. An empty string or " 20" with a blank throws NumberFormatException, because Integer.valueOf does not trim. Any unexpected character does the same. All of these throw inside onCreate, so the dialog dies while it is being shown, not when the user acts. The texts come from the order list: the dialog is built from an entry of adapter.orders, so the values come from server data and list formatting, not from the user. The dialog should tolerate them.

The second weakness is range. A text like "70" parses to 70, and setDefaultText(70, true) is called before setMinValue(0) and setMaxValue(50). The chooser therefore starts outside its own bounds. Whether the view corrects that is unknown from here, and the confirm path probably reads the value back and sends it. A stored value the UI could never produce would then be re-sent unchanged, or shown as though it were valid.

I want one place that turns a stop text into a starting number with clear rules. A null, empty or dash-only text means "not set" and gives 0. Leading dashes are dropped, so "-20" still gives 20, and "--20" still gives 20 as the old "0020" did. Surrounding blanks are ignored. Whatever is left and is still not an integer gives 0 rather than an exception. The result is clamped into the chooser's range. The dash rule is kept deliberately: the old code turned "-20" into 20, and that may be how a stop is displayed, so changing its meaning would alter what a caller sees.

A dash in the middle now behaves differently. "2-0" used to become "200" and start the chooser at 200. Now it is not a number and gives 0. I consider that a fix, because no real stop value looks like that. The same goes for out-of-range numbers written as text, such as a value too large for an int. Those used to throw and now give 0 rather than 50, because a text that does not parse carries no trustworthy magnitude.

The range and step are now written twice as the literals 10, 0 and 50, once per chooser. The parser needs the same bounds for clamping, so I move them into three private static constants: STOP_MIN, STOP_MAX and STOP_STEP. The clamp and the chooser setup then cannot drift apart. The two chooser blocks in onCreate are identical apart from the view and value. I fold them into a small setUpChooser helper that keeps the existing null check and the existing call order: default text first, then step, min and max. I keep the order because I do not know how UpDownChooseView reacts to setDefaultText after limits are set. Since the value is already clamped, the order no longer matters for correctness.

I considered another approach: set min and max first and let the chooser clamp the default itself. That relies on behaviour of a view defined elsewhere and does nothing for the exceptions, which happen before the chooser is touched. Parsing defensively in the dialog fixes both problems where they start, and the stopLoss and stopProfit fields hold the same clamped values the choosers show. If the confirm listener falls back to those fields when a chooser view is missing, it now also sees a value in range.

I also considered snapping the starting value to a multiple of the step. I leave that out on purpose. A value like 25 may really be stored on the server. Rounding it to 20 or 30 as soon as the dialog opens would silently change the user's setting if they simply press confirm. Clamping only changes values the choosers cannot represent at all.

Some examples under the present and the new lines. "-" gives 0 today and 0 afterwards. "30" gives 30 in both. "-20" gives 20 in both. "" throws NumberFormatException today and gives 0 afterwards. " 40 " throws today and gives 40 afterwards. null throws NullPointerException today and gives 0 afterwards. "70" gives 70 today, with the chooser starting above its maximum, and gives 50 afterwards. "abc" throws today and gives 0 afterwards.

The lower clamp is mostly defensive. After the leading dashes are stripped, Integer.parseInt cannot produce a negative number: "+-5" and similar forms throw and fall back to 0. I still clamp both ends with Math.max and Math.min, because it costs nothing and keeps the rule obvious if the minimum ever changes.

Nothing outside onCreate changes meaning. SetStopLossTask still sends the integers it is given as decimal strings, the listener callbacks still receive the task's copies, and the public constructors and the StopLossListener interface keep their signatures. The header comment says onCreate "turns the incoming texts into integers". That stays true, but I extend it to mention the clamping and the zero fallback, and I replace the inline comment that described the replace("-", "0") trick with the new rules on the parser.

Tests for the parser should cover null, "", "-", "--", "-20", " 40 ", "70", "2-0" and a number too large for an int. The expected results are 0, 0, 0, 0, 20, 40, 50, 0 and 0. A value exactly at each bound, "0" and "50", should come back unchanged. A dialog-level check should confirm that onCreate no longer throws for an empty stop text and that both choosers are still configured with step 10, minimum 0 and maximum 50.

@@ -1,6 +1,7 @@
 /*
  * Dialog for setting stop-loss and stop-profit on a contract. onCreate turns the incoming texts
- * into integers, sets up two up/down choosers with them, and wires up both buttons. On confirm,
+ * into integers clamped to the choosers' range (unreadable text counts as 0), sets up two
+ * up/down choosers with them, and wires up both buttons. On confirm,
  * SetStopLossTask sends both values for contractCode in the background and, on success, passes
  * them back as strings through the static StopLossListener.
  */
@@ -26,6 +27,11 @@
 	 * and it is set to null after one successful update so the callbacks run once.
 	 */
 	private static StopLossListener listener;
+	
+	/** Range and step shared by both choosers; starting values are clamped into this range. */
+	private static final int STOP_MIN=0;
+	private static final int STOP_MAX=50;
+	private static final int STOP_STEP=10;
 	
 	public interface StopLossListener {
 		void onStopLossSet(String stopLoss);
@@ -61,27 +67,51 @@
 		setContentView(R.layout.dialog_stop_loss);
 		
 		findViewById(R.id.dialog_button_cancel).setOnClickListener(new StopLossCancelListener(this));
-		// A dash becomes a zero before parsing, so "-" gives 0 and "-20" becomes "020", i.e. 20;
-		// any other non-numeric text throws NumberFormatException.
-		stopLoss=Integer.valueOf(stopLossText.replace("-", "0"));
+		stopLoss=parseStopValue(stopLossText);
 		stopLossChooser=(UpDownChooseView) findViewById(R.id.choose_stop);
-		// Each chooser starts at the parsed value and moves in steps of 10 between 0 and 50.
-		if(stopLossChooser!=null) {
-			stopLossChooser.setDefaultText(stopLoss, true);
-			stopLossChooser.setStep(10);
-			stopLossChooser.setMinValue(0);
-			stopLossChooser.setMaxValue(50);
+		setUpChooser(stopLossChooser, stopLoss);
+		
+		stopProfit=parseStopValue(stopProfitText);
+		stopProfitChooser=(UpDownChooseView) findViewById(R.id.choose_stop_profit);
+		setUpChooser(stopProfitChooser, stopProfit);
+		findViewById(R.id.dialog_button_ok).setOnClickListener(new StopLossConfirmListener(this));
+	}
+	
+	/**
+	 * Turns the text shown for a stop value into the chooser's starting number. Null, empty text
+	 * and a lone dash mean "not set" and give 0. Leading dashes are dropped, so "-20" gives 20;
+	 * surrounding blanks are ignored. Text that is still not an integer gives 0 instead of
+	 * throwing, and every result is clamped into STOP_MIN..STOP_MAX.
+	 */
+	private static int parseStopValue(String text) {
+		if(text==null) {
+			return STOP_MIN;
 		}
-		
-		stopProfit=Integer.valueOf(stopProfitText.replace("-", "0"));
-		stopProfitChooser=(UpDownChooseView) findViewById(R.id.choose_stop_profit);
-		if(stopProfitChooser!=null) {
-			stopProfitChooser.setDefaultText(stopProfit, true);
-			stopProfitChooser.setStep(10);
-			stopProfitChooser.setMinValue(0);
-			stopProfitChooser.setMaxValue(50);
+		String trimmed=text.trim();
+		while(trimmed.startsWith("-")) {
+			trimmed=trimmed.substring(1);
 		}
-		findViewById(R.id.dialog_button_ok).setOnClickListener(new StopLossConfirmListener(this));
+		if(trimmed.length()==0) {
+			return STOP_MIN;
+		}
+		int value;
+		try {
+			value=Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			return STOP_MIN;
+		}
+		return Math.max(STOP_MIN, Math.min(STOP_MAX, value));
+	}
+	
+	/** Starts the chooser at the given value and lets it move in STOP_STEP steps within range. */
+	private void setUpChooser(UpDownChooseView chooser, int value) {
+		if(chooser==null) {
+			return;
+		}
+		chooser.setDefaultText(value, true);
+		chooser.setStep(STOP_STEP);
+		chooser.setMinValue(STOP_MIN);
+		chooser.setMaxValue(STOP_MAX);
 	}
 	
 	class SetStopLossTask extends AsyncTask<Void,Void,CommonResponse<StopLossPriftEntity>> {
